Every puzzle the generator builds may hide words in any of eight directions, including backwards and along the diagonals. For younger players or beginners that is too hard, and today there is no way to ask for something simpler. Callers should be able to say which directions are allowed, for example only left to right and top to bottom, or only the four straight ones. Leaving the choice out must behave exactly as now, with all eight directions equally likely, so existing screens and tests keep getting the puzzles they get today.

Right now the direction of every word comes from GetRandomDirection. It draws rnd.nextInt(8) and maps 0 to 7 through a switch to LeftToRight, RightToLeft, UpToDown, DownToUp, X1, X2, X3 and X4. SelectWordPlace calls it first and then picks a start and end that keep the whole word inside the grid for that direction. Nothing between the constructor and that draw narrows the choice. A caller that wants an easier puzzle, with words only in reading order, has no setting to pass and no way to influence the draw.

The lack is baked into the method itself. Its comment even says each direction has chance 1/8, and its initial value exists only to satisfy definite assignment. The difficulty of a word search depends mostly on this one choice. Backward and diagonal words are the ones people struggle to find. So a direction setting is the natural knob for a generator whose whole job is to lay words out.

I want the generator to hold the set of allowed directions and draw from that set alone. The five-argument constructor stays with its signature. It now delegates to a new six-argument constructor and passes EnumSet.allOf(Direction.class). The new constructor takes a Set<Direction>, so a caller can pass any set, not only an EnumSet. I copy it through EnumSet.copyOf and store it as an array in a new private field, allowedDirections.

The copy matters for two reasons. First, it decouples the generator from a set the caller might change later. Second, an EnumSet always iterates in the declaration order of the enum. That order is LeftToRight, RightToLeft, UpToDown, DownToUp, X1, X2, X3, X4, which is exactly the order of the old switch cases. So with all eight allowed, GetRandomDirection becomes allowedDirections[rnd.nextInt(allowedDirections.length)]. That is still rnd.nextInt(8), and every index maps to the same direction as before. A draw of 5 gives X2 under both the old and the new code. The random stream is consumed the same way, so the same seed gives the same puzzle as before.

An alternative the code seems to invite is to keep the switch and re-draw whenever the result is not allowed. I reject that. It changes how many random numbers a restricted puzzle uses, it loops an unknown number of times, and it keeps the long switch whose only job is translating an index into a constant. Indexing into the array removes the switch and makes every allowed direction exactly equally likely.

Another tempting route is a pair of booleans, say one for diagonals and one for reversed words. That covers the obvious difficulty levels, but it cannot express "horizontal only" or "everything except X3". It also needs its own mapping to directions. A set of Direction values is already the vocabulary that SelectWordPlace, GetString and SetString switch on, so that is what the option should speak.

To keep the common cases easy to ask for, I add two static helpers on the enum. Forward() returns LeftToRight and UpToDown, the two directions read in normal order. Straight() returns the four straight directions without the diagonals. I also add IsDiagonal(), true for X1 to X4, so a caller building its own set, or a game screen explaining a word, does not have to hard-code which constants are diagonals. The method names follow the file's habit of capitalised method names.

An empty set has to be rejected up front. The array would have length zero, and rnd.nextInt(0) would throw an IllegalArgumentException deep inside GeneratePuzzle with a confusing message. EnumSet.copyOf also throws on an empty plain collection. So the new constructor checks directions.isEmpty() before doing anything else and throws IllegalArgumentException with "at least one direction is required". A null set fails with the usual NullPointerException from the isEmpty call. That matches how the class treats its other arguments, which it does not check either.

Restricting directions does not add new ways for SelectWordPlace to fail. Every direction it may now draw was already drawable before. The existing bounds still apply: LeftToRight needs numColumns - wordLength + 1 to be positive, and the diagonals need room on both axes. A grid too small for the longest word along some axis already makes rnd.nextInt or NextInt throw today. Limiting the directions can only avoid some of those cases, never create one.

One behavioural effect is worth knowing, though it needs no code. With only Forward() allowed, words share fewer lines. GetRegex then more often sees letters of earlier words in the cells, fewer candidates match, and more placement attempts miss. The loop in GeneratePuzzle still stops after 5000 attempts, so a very narrow set on a dense grid may return fewer than wordCount words. That outcome is already allowed by the GeneratePuzzle comment, which says the list can be shorter than wordCount.

A small example of the restricted draw: with Forward() the array is {LeftToRight, UpToDown}. rnd.nextInt(2) returning 0 gives LeftToRight and returning 1 gives UpToDown. Under the present code the same generator has no way to avoid a draw of 1, RightToLeft, or 6, X3. With a set of only X1, the draw is rnd.nextInt(1). It is always 0, and every word runs right and down.

Beyond the two constructors, the field and GetRandomDirection, the remaining work is comments and imports. The comment on GetRandomDirection has to say that each allowed direction is equally likely, and that the 1/8 figure holds only when all eight are allowed. The SelectWordPlace comment should say it picks an allowed direction. The file needs java.util.EnumSet and java.util.Set imported. The enum needs a semicolon after X4 before its new methods. The class comment and the constructor comment about clock seeding stay true as they are.

Callers are unaffected. The main activity and the game test both construct the generator with five arguments, 10, 10, 4, 9 and 12, and call GeneratePuzzle. They will get all eight directions, the same probabilities and, for a given seed, the same grid. WordPlace refers to WordSearchGenerator.Direction as a type. Adding methods to the enum leaves its constants and their order unchanged, so that still compiles and behaves the same.

A test should pin down three things. First, a generator built with Forward() must only ever produce words that read left to right or top to bottom. The test can walk the puzzle's word list and confirm each word is found in one of those two orientations. Second, an empty set must throw IllegalArgumentException from the constructor, not later from GeneratePuzzle. Third, Straight() must contain no direction for which IsDiagonal() is true. The existing GameTest construction should keep passing untouched, as it does not pass a direction set.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class WordSearchGenerator {
     /**
@@ -21,9 +23,28 @@
     private int numRows, numColumns, minWordLength, maxWordLength, wordCount;
     private Random rnd;
     private char[][] puzzle;
+    /**
+     * Directions GetRandomDirection may draw from, in the declaration order of Direction; never
+     * empty.
+     */
+    private Direction[] allowedDirections;
 
     public WordSearchGenerator(int numRows, int numCols,
                                int minWordLength, int maxWordLength, int wordCount) {
+        this(numRows, numCols, minWordLength, maxWordLength, wordCount,
+                EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Like the five-argument constructor, but words are only laid out along the given
+     * directions, for example Direction.Forward() for an easier puzzle that reads only left to
+     * right and top to bottom. Throws IllegalArgumentException if directions is empty.
+     */
+    public WordSearchGenerator(int numRows, int numCols,
+                               int minWordLength, int maxWordLength, int wordCount,
+                               Set<Direction> directions) {
+        if (directions.isEmpty())
+            throw new IllegalArgumentException("at least one direction is required");
         this.numRows = numRows;
         this.numColumns = numCols;
         this.minWordLength = minWordLength;
@@ -34,6 +55,9 @@
         rnd = new Random(System.currentTimeMillis());
         puzzle = new char[numRows][numCols];
         ClearPuzzle();
+        // EnumSet iterates in declaration order, so with all eight directions an index drawn by
+        // GetRandomDirection maps to the same direction as the former switch did.
+        allowedDirections = EnumSet.copyOf(directions).toArray(new Direction[0]);
     }
 
     private void ClearPuzzle() {
@@ -146,10 +170,10 @@
     }
 
     /**
-     * Picks a random direction, then start and end cells such that all wordLength cells between
-     * them lie inside the grid, with X as the column and Y as the row. Along a forward-moving axis
-     * the start is in [0, size - wordLength]; along a backward-moving axis it is in [wordLength -
-     * 1, size - 1].
+     * Picks a random allowed direction, then start and end cells such that all wordLength cells
+     * between them lie inside the grid, with X as the column and Y as the row. Along a
+     * forward-moving axis the start is in [0, size - wordLength]; along a backward-moving axis it
+     * is in [wordLength - 1, size - 1].
      */
     private WordPlace SelectWordPlace(int wordLength) {
         Direction dir = GetRandomDirection();
@@ -403,38 +427,12 @@
     }
 
     /**
-     * Each of the eight directions has chance 1/8; the initial value only satisfies definite
-     * assignment, since every result of nextInt(8) is handled.
+     * Each allowed direction has the same chance, 1/8 when all eight are allowed. In that case
+     * the draw rnd.nextInt(8) gives LeftToRight, RightToLeft, UpToDown, DownToUp, X1, X2, X3 and
+     * X4 for 0 to 7.
      */
     private Direction GetRandomDirection() {
-        Direction direction = Direction.LeftToRight;
-        switch (rnd.nextInt(8)) {
-            case 0:
-                direction = Direction.LeftToRight;
-                break;
-            case 1:
-                direction = Direction.RightToLeft;
-                break;
-            case 2:
-                direction = Direction.UpToDown;
-                break;
-            case 3:
-                direction = Direction.DownToUp;
-                break;
-            case 4:
-                direction = Direction.X1;
-                break;
-            case 5:
-                direction = Direction.X2;
-                break;
-            case 6:
-                direction = Direction.X3;
-                break;
-            case 7:
-                direction = Direction.X4;
-                break;
-        }
-        return direction;
+        return allowedDirections[rnd.nextInt(allowedDirections.length)];
     }
 
     /**
@@ -449,6 +447,27 @@
         X1,
         X2,
         X3,
-        X4
+        X4;
+
+        /**
+         * The two directions read in normal order, left to right and top to bottom.
+         */
+        public static Set<Direction> Forward() {
+            return EnumSet.of(LeftToRight, UpToDown);
+        }
+
+        /**
+         * The four straight directions, without the diagonals.
+         */
+        public static Set<Direction> Straight() {
+            return EnumSet.of(LeftToRight, RightToLeft, UpToDown, DownToUp);
+        }
+
+        /**
+         * True for the diagonals X1 to X4.
+         */
+        public boolean IsDiagonal() {
+            return this == X1 || this == X2 || this == X3 || this == X4;
+        }
     }
 }
